Opening the global mall rebuilds the first Sell page and sends the whole payload every time, even when the same player asks again a moment later, for example on a double click. Requests that repeat within half a second should be dropped, so the list is not rebuilt and resent.

Today `sendMall` does all of its work on every call. It asks `ClientMallData.getMallData` for page 0 of Sell listings and turns each entry into JSON. It asks `ClientMallData.getPageCount` for the page total. Then it pushes the result through `clientHandler.send`. Both the `gmall` command and the NPC click listener call it directly. Interact events often fire more than once for a single physical click, probably once per hand, and players spam-click shop NPCs. A burst of calls for one player repeats the same listing query, the same serialisation and the same network send. Only one of them is useful.

I want a short per-player throttle at the top of `sendMall`. It will be a static map from player to the last send time in milliseconds, plus an interval of 500 ms. If the player was sent the mall less than that long ago, the method returns before touching any data. Otherwise it records the time and carries on exactly as before. I prefer this to caching the built payload. `getMallData` takes the player, so the page may differ per player. A cache would also go stale whenever listings change. Dropping near-duplicate requests avoids both problems and is far simpler.

The map is a `WeakHashMap` keyed by `Player`. A player who logs out, and whose object the server then drops, leaves no entry behind, so the map cannot grow without limit. Every caller runs on the main server thread (the command executor and event listeners), so a plain map without locking is enough. The comparison is strictly less-than, so a call exactly 500 ms after the last one still goes through. One behaviour change is visible to callers: a second open inside the window now does nothing, even if the player closed the GUI in between. That is acceptable at half a second. A test should pin down both sides of the window.

For example, with two `sendMall(p)` calls in the same tick, today the listing is built and sent twice. With the throttle it is sent once and the second call returns immediately. With `/gmall` at t=0 and again at t=2000 ms, both calls send the full page, before and after the change.

@@ -23,7 +23,9 @@
 import com.telsazo.GlobeMall.SQL.SQLQuery;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -45,6 +47,13 @@
 	 */
 	public static boolean IsLoaded = false;
 	public static ClientHandler clientHandler;
+
+	/**
+	 * Last time, in milliseconds, each player was sent the mall; a repeat request inside
+	 * MALL_RESEND_INTERVAL is dropped instead of rebuilding and resending page 0.
+	 */
+	private static final long MALL_RESEND_INTERVAL = 500L;
+	private static final Map<Player, Long> lastMallSend = new WeakHashMap<Player, Long>();
 
 	// run when enable
 	@Override
@@ -90,6 +99,13 @@
 	}
 
 	public static void sendMall(Player p) {
+		long now = System.currentTimeMillis();
+		Long last = lastMallSend.get(p);
+		if (last != null && now - last < MALL_RESEND_INTERVAL) {
+			return;
+		}
+		lastMallSend.put(p, now);
+
 		JsonObject job = new JsonObject();
 		JsonObject json = new JsonObject();
 		job.add("openGui", json);
